The plan resolver repeats the same recipe assembly in each of its three branches, copying the list of per-step Plan classes by hand for every starting version. The branches already differ in small ways (which steps feed the JSON slot, how an empty slot is filled), and adding a step, such as a future 11-to-12 upgrade, would mean editing every branch and keeping the order right in each. I want the steps to be declared once, in version order, and each supported plan built from the steps between its versions. Supported pairs, names, links and recipe order must stay exactly as they are.

Today `resolve` handles three pairs, 10→11, 9→11 and 8→11, and each branch builds its recipe slots itself. The 10 branch wraps `Plan10To11.groovyAstRecipes()` and `Plan10To11.nonAstRecipes()` and gives the JSON slot `compositeRecipes(List.of())`. The 9 branch lists `Plan9To10` before `Plan10To11` for both Groovy slots and passes `Plan9To10.jsonPropsRecipes()` alone for JSON. The 8 branch puts `Plan8To9` in front of the Groovy lists and repeats the same JSON call. The chain of steps is the real content here, and it is written out three times with slightly different shapes.

The weakness is maintenance, not a wrong result. The ordering rule that matters, that a CompositeRecipe runs its children in list order so later steps see code the earlier ones already rewrote, is stated in one branch's comment and silently relied on by the others. The knowledge that only `Plan9To10` has JSON recipes lives in another comment and is expressed by leaving the other Plan classes out of the JSON lists. Adding a new version step would mean touching every branch, and a missed or misordered entry in one branch would not be caught by anything in this class.

My plan is a single ordered table of steps, `STEPS`, with one entry per upgrade: its source version, its target version, and three suppliers, one per recipe slot. The 8→9 entry uses `Plan8To9::groovyAstRecipes` and `Plan8To9::nonAstRecipes` with `List::of` for JSON. The 9→10 entry uses all three `Plan9To10` methods. The 10→11 entry uses the two `Plan10To11` methods with `List::of` for JSON. This only calls Plan methods the file already calls; I do not assume that `Plan8To9` or `Plan10To11` have a JSON method.

I keep suppliers rather than evaluated lists because the present code calls the Plan methods on every `resolve`. The comment about 10 or 11 `Plan9To10` AST recipes, depending on whether the Jakarta recipe loads, suggests those methods probably build fresh recipe instances and may depend on runtime state. Evaluating them once in a static initializer would share recipe instances between plans and freeze that choice at class load. Suppliers keep the per-call behaviour.

A helper, `applySteps`, takes the plan and the two versions, finds the chain through `stepsBetween`, and fills each slot with `compositeRecipes` over a stream that maps the chain to that slot's lists. I map slot by slot rather than looping once over the steps and filling all three together. That way the Plan methods are still called in the same order as today: all AST lists first, then all non-AST lists, then JSON. If any of those methods has side effects, the order they happen in does not change.

`stepsBetween` walks `STEPS` once, starting from `fromVersion`. It takes a step when the step starts at the current version and the target has not been reached, and then moves the current version to the step's target. Because the table is in ascending order, a single pass is enough. If the walk does not end on `toVersion`, it throws an IllegalStateException naming both versions. With the current table that cannot happen for the three pairs the branches accept, so it guards the table's own consistency rather than anything a caller can do.

I considered going further and replacing the three branches with a lookup keyed on the version pair, deriving the name from the versions as well. I am not doing that. The names and documentation links are per-pair strings that differ in form (the 8 link ends in "11.x", the others in "11.0.0"), and the 8 branch alone sets the scanning recipe with `new AddBDDTestListener()`. Keeping the branches for those pair-specific facts, and replacing only the repeated assembly with one `applySteps(migrationPlan, fromVersion, toVersion)` call, keeps every name, link and the null return for unsupported pairs untouched. I also leave the scanning recipe where it is rather than attaching it to the 8→9 step, since I only know the setter accepts an `AddBDDTestListener`, not a general `Recipe`.

Here is how two inputs come out. For `resolve("9", "11")` today, AST is `Plan9To10.groovyAstRecipes()` followed by `Plan10To11.groovyAstRecipes()`, and JSON is `Plan9To10.jsonPropsRecipes()`. Under the new code the walk skips 8→9 because the current version is "9", takes 9→10, moves to "10", takes 10→11, and reaches "11". AST flattens to the same two lists in the same order. JSON flattens `Plan9To10.jsonPropsRecipes()` plus an empty list, so it holds the same children. For `resolve("10", "11")`, JSON today is a composite over an empty outer list. Now it is a composite over one empty inner list. As the `compositeRecipes` javadoc says, both give a composite with no child recipes.

For 8→11 the chain is all three steps. The AST slot flattens `Plan8To9`'s empty list, then `Plan9To10`'s, then `Plan10To11`'s, which gives the same 18 or 19 recipes the branch comment describes. I keep that comment in the 8 branch because it is still true. The JSON slot is empty, then `Plan9To10`, then empty, which matches today's single `Plan9To10` entry.

Several comments have to follow the code. The file header's "chains the per-step Plan classes in ascending version order" becomes a description of taking the run of steps from the source version up to 11 out of one ordered table. The ordering comment from the 9 branch and the JSON comment from the 10 branch move onto `applySteps`, where they now describe every plan. The note about which Plan classes supply JSON moves onto `STEPS`, together with a line that a new version means appending one step.

The change needs `java.util.ArrayList` for the chain and `java.util.function.Supplier` for the table. `Collection`, `List` and `Collectors` remain in use. `Step` is a private static nested class with final fields. The outer class reads its private fields directly, which Java allows. Nothing public changes. `resolve` keeps its signature, and the controller's `new MigrationPlanManager().resolve(fromVersion, toVersion)` gets the same plans and the same nulls.

A test should pin down equivalence for the three supported pairs: the names of the child recipes in each slot's composite, and their order, for 8, 9 and 10 into 11. It should check that the JSON slot of 10→11 is non-null with no children, and that only the 8 plan has a scanning recipe. It should also check that pairs like ("8", "10"), ("11", "11"), ("10.0", "11") and null arguments still return null, since the branches' exact string checks still decide support before any step lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Maps a source and target version string to a MigrationPlan with four recipe slots: Groovy AST,
  * Groovy plain text, JSON properties and, for a start of 8 only, a scanning recipe. Every
- * supported pair ends at 11. Each plan chains the per-step Plan classes in ascending version order
- * and wraps each slot's recipes in one CompositeRecipe. Any other pair yields null.
+ * supported pair ends at 11. Each plan takes the run of steps from the source version up to 11
+ * out of one table of per-step Plan classes in ascending version order, and wraps each slot's
+ * recipes in one CompositeRecipe. Any other pair yields null.
  */
 package com.evvania.katalon.migration.service;
 
@@ -12,8 +13,10 @@
 import com.evvania.katalon.migration.service.plans.Plan9To10;
 import com.evvania.katalon.migration.service.recipes.ks8to10.AddBDDTestListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.openrewrite.Recipe;
@@ -24,6 +27,33 @@
 public class MigrationPlanManager {
 	
 	private Logger logger = LoggerFactory.getLogger(MigrationPlanManager.class);
+
+	/**
+	 * Every known upgrade step, in ascending version order. Only Plan9To10 defines JSON properties
+	 * recipes, so the other steps supply empty JSON lists. A new version means appending one step.
+	 */
+	private static final List<Step> STEPS = List.of(
+			new Step("8", "9", Plan8To9::groovyAstRecipes, Plan8To9::nonAstRecipes, List::of),
+			new Step("9", "10", Plan9To10::groovyAstRecipes, Plan9To10::nonAstRecipes, Plan9To10::jsonPropsRecipes),
+			new Step("10", "11", Plan10To11::groovyAstRecipes, Plan10To11::nonAstRecipes, List::of));
+
+	/** One upgrade step, with suppliers so each resolved plan gets freshly built recipes. */
+	private static final class Step {
+		private final String fromVersion;
+		private final String toVersion;
+		private final Supplier<List<Recipe>> groovyAstRecipes;
+		private final Supplier<List<Recipe>> nonAstRecipes;
+		private final Supplier<List<Recipe>> jsonPropsRecipes;
+
+		private Step(String fromVersion, String toVersion, Supplier<List<Recipe>> groovyAstRecipes,
+				Supplier<List<Recipe>> nonAstRecipes, Supplier<List<Recipe>> jsonPropsRecipes) {
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+			this.groovyAstRecipes = groovyAstRecipes;
+			this.nonAstRecipes = nonAstRecipes;
+			this.jsonPropsRecipes = jsonPropsRecipes;
+		}
+	}
 
     /**
      * Matching uses exact string equality, so "10.0" or " 10" find no plan, and null arguments
@@ -37,11 +67,7 @@
     	// plan from ks10
         if ("10".equals(fromVersion) && "11".equals(toVersion)) {
         	migrationPlan.setName("Migration from Katalon Studio 10 to 11");
-        	migrationPlan.setGroovyAstRecipe(compositeRecipes(List.of(Plan10To11.groovyAstRecipes())));
-        	migrationPlan.setGroovyNonAstRecipe(compositeRecipes(List.of(Plan10To11.nonAstRecipes())));
-        	// No step from 10 supplies JSON recipes, so the slot gets an empty composite instead
-        	// of being left unset.
-        	migrationPlan.setJsonPropertiesRecipe(compositeRecipes(List.of()));
+        	applySteps(migrationPlan, fromVersion, toVersion);
         	migrationPlan.setDocumentationLink("https://docs.example/get-started/workspace-settings/migrate-from-10.x-to-11.0.0");
             
             return migrationPlan;
@@ -49,24 +75,7 @@
         // plan from ks9
         else if ("9".equals(fromVersion) && "11".equals(toVersion)) {
         	migrationPlan.setName("Migration from Katalon Studio 9 to 11");
-        	// Step lists are joined in version order, 9-to-10 before 10-to-11. A CompositeRecipe
-        	// runs its recipes in list order, so later steps see code the earlier ones have
-        	// already rewritten.
-        	migrationPlan.setGroovyAstRecipe(compositeRecipes(List.of(
-					Plan9To10.groovyAstRecipes(),
-					Plan10To11.groovyAstRecipes()
-       		)));
-        	
-        	migrationPlan.setGroovyNonAstRecipe(compositeRecipes(List.of(
-					Plan9To10.nonAstRecipes(),
-					Plan10To11.nonAstRecipes()
-       		)));
-        	
-        	// Only Plan9To10 defines JSON properties recipes, so starts 8 and 9 fill this slot
-        	// with the same single step.
-        	migrationPlan.setJsonPropertiesRecipe(compositeRecipes(List.of(
-					Plan9To10.jsonPropsRecipes()
-       		)));
+        	applySteps(migrationPlan, fromVersion, toVersion);
         	
         	migrationPlan.setDocumentationLink("https://docs.example/get-started/workspace-settings/migrate-from-9.x-to-11.0.0");
             
@@ -77,21 +86,7 @@
         	migrationPlan.setName("Migration from Katalon Studio 8 to 11");
         	// Plan8To9 contributes empty lists. This gives the 10 or 11 Plan9To10 AST recipes (11
         	// when the Jakarta recipe loads), then the 8 from Plan10To11, for 18 or 19 in total.
-        	migrationPlan.setGroovyAstRecipe(compositeRecipes(List.of(
-        			Plan8To9.groovyAstRecipes(),
-					Plan9To10.groovyAstRecipes(),
-					Plan10To11.groovyAstRecipes()
-       		)));
-        	
-        	migrationPlan.setGroovyNonAstRecipe(compositeRecipes(List.of(
-        			Plan8To9.nonAstRecipes(),
-					Plan9To10.nonAstRecipes(),
-					Plan10To11.nonAstRecipes()
-       		)));
-        	
-        	migrationPlan.setJsonPropertiesRecipe(compositeRecipes(List.of(
-					Plan9To10.jsonPropsRecipes()
-       		)));
+        	applySteps(migrationPlan, fromVersion, toVersion);
         	
         	// Only this path sets the scanning recipe; the other plans leave it at whatever
         	// MigrationPlan holds by default.
@@ -114,4 +109,39 @@
     	List<Recipe> allRecipes = listOfRecipes.stream().flatMap(Collection::stream).collect(Collectors.toList());
     	return new CompositeRecipe(allRecipes);
     }
+    
+    /**
+     * Fills the three recipe slots from the steps leading from fromVersion to toVersion. Step
+     * lists are joined in version order, and a CompositeRecipe runs its recipes in list order, so
+     * later steps see code the earlier ones have already rewritten. A slot that no step fills
+     * still gets an empty composite instead of being left unset.
+     */
+    private void applySteps(MigrationPlan migrationPlan, String fromVersion, String toVersion) {
+    	List<Step> steps = stepsBetween(fromVersion, toVersion);
+    	migrationPlan.setGroovyAstRecipe(compositeRecipes(steps.stream()
+    			.map(step -> step.groovyAstRecipes.get()).collect(Collectors.toList())));
+    	migrationPlan.setGroovyNonAstRecipe(compositeRecipes(steps.stream()
+    			.map(step -> step.nonAstRecipes.get()).collect(Collectors.toList())));
+    	migrationPlan.setJsonPropertiesRecipe(compositeRecipes(steps.stream()
+    			.map(step -> step.jsonPropsRecipes.get()).collect(Collectors.toList())));
+    }
+    
+    /**
+     * Collects the consecutive steps from fromVersion up to toVersion in one pass over the
+     * ascending step table. Throws if the table holds no such chain.
+     */
+    private List<Step> stepsBetween(String fromVersion, String toVersion) {
+    	List<Step> chain = new ArrayList<>();
+    	String current = fromVersion;
+    	for (Step step : STEPS) {
+    		if (step.fromVersion.equals(current) && !current.equals(toVersion)) {
+    			chain.add(step);
+    			current = step.toVersion;
+    		}
+    	}
+    	if (!current.equals(toVersion)) {
+    		throw new IllegalStateException("No chain of migration steps from " + fromVersion + " to " + toVersion);
+    	}
+    	return chain;
+    }
 }
